Related preferences can only be saved one at a time. Every put helper opens its own editor and applies it, so another thread can find the first of two linked values without the second, and a process that dies in between can leave only the first on disk. A stored key also cannot be taken out again: writing a neutral value leaves containSpKey returning true. Callers should be able to store and remove several values as a single step, and to remove keys simply. The existing put helpers must keep their signatures, stored types and results.

Each put helper does the same three things: it opens the "Novel SP" preferences through UNClientSdk.instance.appContext, puts one value into a fresh editor, and calls apply(). That suits an isolated setting. For two values that only make sense together, it means two independent updates of the in-memory map and two separately scheduled disk writes. Nothing ties them, so there is a moment when the first is in place and the second is not. The same helpers only ever put, so a key that has been written once stays in the file.

Take a caller that runs putSpBoolean("reading", true) and then putSpLong("startedAt", 1000L). Between the two calls, a second thread reads "reading" as true while containSpKey("startedAt") is still false. With one editor for both values, apply() brings them into memory together, so a thread that has seen "reading" as true also finds "startedAt" as 1000. For removal, suppose putSpInt("chapter", 3) has run. Today the caller can overwrite it with putSpInt("chapter", -1), but containSpKey("chapter") still returns true. After removeSpKeys("chapter") it returns false.

I want one function, editSp, that opens the editor, runs a block with that editor as the receiver, and then applies it. Passing SharedPreferences.Editor gives callers every typed put method and remove without inventing a second vocabulary. A function that takes key and value pairs would be shorter to call, but it would have to inspect each value's runtime type and choose the matching put method, and it would need a failure path for types the platform cannot store. An Int passed where a Long is expected would then be stored as an Int, and a later getLong on that key would fail. With the editor's own methods the caller states the type.

The put helpers can then be written on top of editSp, so the sequence of opening, changing and applying exists once. Each still puts the same type under the same key in the same file and still returns Unit, so saved data and existing calls are unaffected. One detail needs care in String.putSpString: inside the block, a plain this means the editor, not the key string. The key therefore has to be written as this@putSpString. putSpStringList keeps its toSet() conversion, so the comment above it about duplicates and order stays true.

The block has some edges that callers should know about. If it throws, apply() is never reached and none of its changes are stored, which is what a grouped write should do. Calling putSpInt or another helper inside the block would open a separate editor and store that value straight away, outside the group, so the comment on editSp has to warn about it. I leave editSp as an ordinary function and not an inline one, because with inlining a return from inside the block could leave the caller's function and silently skip apply().

removeSpKeys takes any number of keys and removes them through a single editSp call. A key that is not stored is simply ignored by the editor, and an empty argument list results in an edit with no changes, so neither needs a special case. The header comment speaks of reading and writing single values, which stops being accurate, so its first line has to mention removal and drop "single". The statement there that writes use apply() remains correct.

Tests should check that two puts in one block are both readable afterwards, that a block which puts one value and then throws leaves containSpKey false for that key, and that a put and a remove can share a block. They should also check that removeSpKeys with one stored and one unknown key leaves neither present. A round trip through putSpString matters most among the existing helpers, because the receiver is the part most easily got wrong there.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers that read and write single values in one private SharedPreferences file,
+ * Top-level helpers that read, write and remove values in one private SharedPreferences file,
  * opened through the SDK's application context on every call, so UNClientSdk.instance must be
  * ready before any of them runs. Writes use apply(), which updates the in-memory value at once and
  * writes to disk asynchronously.
@@ -7,6 +7,7 @@
 package com.brinelin.novel.sp
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.brinelin.novel.UNClientSdk
 
 fun getSpBoolean(key: String, defValue: Boolean = false) =
@@ -35,29 +36,43 @@
         .getStringSet(key, emptySet())?.toList() ?: emptyList()
 }
 
+/**
+ * Applies every change made in the block as one step: once a reader in this process sees one of
+ * them, the others are in place too, and all go to disk in the same write. If the block throws,
+ * nothing is stored. Use the editor's own put and remove methods inside the block; putSpInt and
+ * the other helpers here open an editor of their own and would store their value separately.
+ */
+fun editSp(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = UNClientSdk.instance.appContext.getSharedPreferences("Novel SP", Context.MODE_PRIVATE).edit()
+    editor.block()
+    editor.apply()
+}
+
 fun putSpBoolean(key: String, value: Boolean) =
-    UNClientSdk.instance.appContext.getSharedPreferences("Novel SP", Context.MODE_PRIVATE)
-        .edit().putBoolean(key, value).apply()
+    editSp { putBoolean(key, value) }
 
 fun putSpInt(key: String, value: Int) =
-    UNClientSdk.instance.appContext.getSharedPreferences("Novel SP", Context.MODE_PRIVATE)
-        .edit().putInt(key, value).apply()
+    editSp { putInt(key, value) }
 
 fun putSpLong(key: String, value: Long) =
-    UNClientSdk.instance.appContext.getSharedPreferences("Novel SP", Context.MODE_PRIVATE)
-        .edit().putLong(key, value).apply()
+    editSp { putLong(key, value) }
 
 fun String.putSpString(value: String) =
-    UNClientSdk.instance.appContext.getSharedPreferences("Novel SP", Context.MODE_PRIVATE)
-        .edit().putString(this, value).apply()
+    editSp { putString(this@putSpString, value) }
 
 /**
  * toSet drops duplicates, and getSpStringList returns entries in the set's own order, which need
  * not match the list given here; e.g. [a, b, a] reads back as two entries.
  */
 fun putSpStringList(key: String, value: List<String>) =
-    UNClientSdk.instance.appContext.getSharedPreferences("Novel SP", Context.MODE_PRIVATE)
-        .edit().putStringSet(key, value.toSet()).apply()
+    editSp { putStringSet(key, value.toSet()) }
+
+/**
+ * Removes all given keys in one step; a key that is not stored is ignored. Afterwards
+ * containSpKey is false for each of them and the getters fall back to their defaults.
+ */
+fun removeSpKeys(vararg keys: String) =
+    editSp { keys.forEach { remove(it) } }
 
 fun containSpKey(key: String) =
     UNClientSdk.instance.appContext.getSharedPreferences("Novel SP", Context.MODE_PRIVATE).contains(key)
